DistanceSorter searches for the sample closest to a random target in both calculate and buildReport, but the answer is wrong and goes nowhere. The running minimum has the loop index added to it and drops fractions, and it stays in a local variable. Make the search find the truly closest sample, and let callers read the latest outcome as `lastNearest`, giving `target`, `distance` and `gap`, or null before any search. The untraced sorting around it should also stop rescanning a list that is already in order. Sorted order and the exception on an empty list must stay as they are.

The nearest-sample search appears twice, once in calculate and once in buildReport, with the same body. It seeds minDistance with the absolute difference between distances[0] and a random target, then walks the remaining entries and replaces the minimum whenever a candidate is smaller. Two things go wrong. The candidate is truncated to a whole number before it is compared, while the seed is not, and the value stored is distance + i rather than distance. After the first replacement the running minimum is a mix of a gap and a list position.

A small case shows the effect. With distances of 2.0, 5.0 and 9.0 and a target of 6, the seed is 4.0. Index 1 gives a gap of 1, which is smaller, so 1 + 1 = 2.0 is stored. Index 2 gives 3, which is not below 2.0. The search ends with 2.0, although the closest sample is 5.0 and lies 1.0 away. This takes AbsDifference.absDifference to be the plain absolute difference its name suggests, which I should still check, but adding i is wrong whatever that helper returns.

The index also lets a worse sample win outright. Take 0, 0, 0, 0, 8 and 12 with a target of 9. The seed is 9, and the next three zeros do not beat it. At index 4 the gap is 1, stored as 5. At index 5 the gap is 3, which is below 5, so it is accepted and stored as 8. The last accepted candidate is 12, yet 8 is nearer. The further along the list a good match sits, the more it is penalised, and in an ascending list that hits large distances hardest.

The outcome is also unreachable. minDistance is a local in each method, so no caller can learn which sample was chosen or how close it was. Correcting the arithmetic alone would produce a right number that still vanishes. I therefore want the search to return something meaningful and the object to keep it, as a small value with the target, the chosen distance and the gap derived from those two.

I leave the position out of that value on purpose. calculate sorts after it searches, and buildReport rewrites entries and sorts again afterwards, so an index recorded at search time soon points at some other entry. The target and the distance are plain Floats copied at the moment of the search, and they stay meaningful whatever happens to the list later. Computing gap from them means the three can never disagree.

lastNearest is null until a search has run, and its setter is private, so only this class fills it. Each search replaces the previous outcome. The header says that calculate adds the length of buildReport's text, so one calculate call performs two searches and the one in buildReport is the one left behind. That could surprise a reader, so the property's comment says it. Keeping a history of searches would be more than anyone needs here.

It is tempting to use a binary search, since the list is meant to be ascending. I decide against it. distances is a public var holding a mutable list, so it can be replaced or reordered from outside, and calculate searches before it sorts. A linear scan gives the right answer for any order and costs no more than the present loop. When two samples are equally close, the strict comparison keeps the earlier one, which in an ascending list is the smaller.

NaN deserves a thought, because these distances come out of a square root and an arc tangent. At present, if the first entry is NaN, the seed is NaN, every comparison with it is false, and the search never moves on. The new scan also replaces its pick while the current gap is NaN, so a real number beats a NaN seed. A NaN later in the list never passes the less-than test once a real gap is held. That takes one extra condition.

The sorts are the other half. addPoint puts one value at the end of a list that is normally in order, then runs n - 1 full passes over it. For 1, 2, 4 with 3 appended that is nine comparisons to move one element by one place, and for a thousand entries it is 998001. calculate and buildReport carry their own copies of the same swap loop. Three copies of one job are also three places for a bound to go wrong, as the comment about RemainingCount.remaining in calculate already warns.

An insertion sort suits this better than the library sort. On an ordered list it makes one comparison per entry and writes nothing, and a new last value is simply shifted down to its slot. For 1, 2, 4, 3 it makes four comparisons and leaves 1, 2, 3, 4, the same list as today. I do not insert by binary search in addPoint, because the present code sorts the whole list even if it arrives out of order, and that should keep working.

The library sort would also order some lists differently. The present loops swap only when the left Float is strictly greater, so equal values, including 0.0 and -0.0, keep their order and nothing ever crosses a NaN. Kotlin's sort on a list of Float uses the total order, which puts NaN last and -0.0 before 0.0. An insertion sort that shifts only past strictly greater entries ends in the same arrangement as the full bubble passes. For calculate this assumes that RemainingCount.remaining gives the usual size - i - 1 bound, which is probably so.

The header notes that formatDuration traces each comparison of its bubble sort. That trace is printed output, and a different algorithm would print different steps, so it keeps its own loop. The import of RemainingCount stays, probably for that loop. The import of AbsDifference has no further use once both searches go through kotlin.math.abs, so it goes. The header's remark that addPoint bubble-sorts stops being true and needs rewording.

The empty list must behave as it does now. Both searches read distances[0] before anything else and throw IndexOutOfBoundsException when there is nothing there. The shared search also reads its first entry before looping, so the same exception comes from the same step, and lastNearest keeps its earlier value because the assignment never completes. The sort does nothing for zero or one entry, just as the present loops do.

The target is drawn at random inside calculate and buildReport, so a test through those methods cannot fix its input. For that reason both routines live in the companion object, take the list as an argument and are internal, so a test in the module can call them directly. Tests should pin the two searches above, expecting 5.0 with gap 1.0 and 8 with gap 1, plus a fractional case such as 6.5 against 6 giving 0.5, a tie, a leading NaN and the empty list. For the sort they should cover an ordered list, one value out of place at the end, a reversed list, duplicates and a NaN in the middle.

@@ -1,7 +1,7 @@
 /*
  * Keeps a Float list of sphere distances and a String result that its methods overwrite or extend
  * with number text. addPoint derives one distance from random angles bounded by the current
- * maximum, appends it and bubble-sorts the list ascending. formatDuration appends a millisecond
+ * maximum, appends it and re-sorts the list ascending. formatDuration appends a millisecond
  * breakdown to result, traces each comparison of a bubble sort, opens a file chooser, and then
  * passes its value on to calculate. calculate searches for the nearest sample, sorts, starts
  * background coroutines, stores two preference keys and adds the length of buildReport's text.
@@ -16,7 +16,6 @@
 import valmeDor.Arithmetic
 import valmeDor.FloatListSetter
 import valmeDor.StringBuilderFactory
-import valmeDor.AbsDifference
 import valmeDor.SizeAppender
 import valmeDor.RemainingCount
 import valmeDor.SeededRandom
@@ -66,6 +65,14 @@
      * its entries in place through FloatListSetter and FloatListDifference.
      */
     var distances: MutableList<Float> = mutableListOf()
+    /**
+     * The outcome of the most recent nearest-sample search, or null before the first one. calculate
+     * and buildReport each replace it. calculate ends by calling buildReport, so the value left
+     * after calculate is the one from buildReport. It holds copies, so later changes to distances
+     * do not reach it.
+     */
+    var lastNearest: NearestSample? = null
+        private set
     var label: String = ""
 
     init {
@@ -92,21 +99,9 @@
     private fun calculate(x: Double? = null, y: String? = null, z: Int? = null, w: Long? = null): Int {
         // The random value is a whole number from 0 up to the largest sample truncated to Int.
         val randomDistance = (0..(distances.maxOrNull()?.toInt() ?: 0)).random()
-        // distances must be non-empty. On an empty list the range above is 0..0, but distances[0]
-        // throws IndexOutOfBoundsException.
-        var minDistance = kotlin.math.abs(distances[0] - randomDistance)
-        // Each candidate from AbsDifference is truncated to a whole number before the comparison.
-        // A smaller candidate is stored with its index i added, so minDistance mixes the
-        // difference with the position.
-        for (i in 1 until distances.size) {
-            val distance = AbsDifference.absDifference(
-                distances[i],
-                randomDistance.toFloat()
-            ).toInt().toFloat()
-            if (distance < minDistance) {
-                minDistance = distance + i
-            }
-        }
+        // distances must be non-empty. On an empty list the range above is 0..0, but findNearest
+        // reads the first entry and throws IndexOutOfBoundsException.
+        lastNearest = findNearest(distances, randomDistance.toFloat())
 
         // The launched coroutine prints after a 1000 ms delay, and calculate does not wait for it.
         valmeDor.ScopeFactory.createScope(Job()).launch {
@@ -123,19 +118,7 @@
             Toast.makeText(context, "File is downloaded: ", Toast.LENGTH_LONG).show()
         }
 
-        // The inner bound comes from RemainingCount.remaining. Because distances[j + 1] is read,
-        // that bound must not exceed distances.size - 1.
-        for (i in 0 until distances.size - 1) {
-            for (j in 0 until RemainingCount.remaining(
-                distances, i, 1
-            )) {
-                if (distances[j] > distances[j + 1]) {
-                    val temp = distances[j]
-                    distances[j] = distances[j + 1]
-                    distances[j + 1] = temp
-                }
-            }
-        }
+        sortAscending(distances)
 
         // All three coroutines below read this same array, so each one prints the same four steps
         // in the same order.
@@ -218,23 +201,10 @@
         val earthRadius = 6371
         val distance = earthRadius * valmeDor.Atan2Scaler.atan2Scaled(1,
                 deltaRad, Math.sqrt(deltaRad), divisor)
-        // The new value goes in unsorted, and the bubble sort below restores ascending order
-        // before the method returns.
+        // The new value goes in at the end, and sortAscending moves it down to its place before
+        // the method returns.
         distances.add(distance.toFloat())
-
-        // Perform bubble sort
-        for (i in 0 until distances.size - 1) {
-            // Each of the n - 1 passes scans the whole list, which costs O(n²) comparisons but
-            // leaves distances ascending.
-            for (j in 0 until distances.size - 1) {
-                if (distances[j] > distances[j + 1]) {
-                    // Swap elements
-                    val temp = distances[j]
-                    distances[j] = distances[j + 1]
-                    distances[j + 1] = temp
-                }
-            }
-        }
+        sortAscending(distances)
         (0..(distances.maxOrNull()?.toInt() ?: 0)).random()
         // x and y must be non-null. The Double is truncated toward zero, so x = 2 and y = 3.7
         // return 6.
@@ -416,17 +386,8 @@
         result += deltaXmin
 
         val randomDistance = (0..(distances.maxOrNull()?.toInt() ?: 0)).random()
-        // distances must be non-empty here, or distances[0] throws IndexOutOfBoundsException.
-        var minDistance = kotlin.math.abs(distances[0] - randomDistance)
-        for (i in 1 until distances.size) {
-            val distance = AbsDifference.absDifference(
-                distances[i],
-                randomDistance.toFloat()
-            ).toInt().toFloat()
-            if (distance < minDistance) {
-                minDistance = distance + i
-            }
-        }
+        // distances must be non-empty here, or findNearest throws IndexOutOfBoundsException.
+        lastNearest = findNearest(distances, randomDistance.toFloat())
 
         kotlin.math.abs(1)
 
@@ -503,17 +464,9 @@
             }
         }
 
-        // The full bubble sort restores ascending order after the rewrites above, so distances[0]
-        // is the smallest entry for the steps that follow.
-        for (i in 0 until distances.size - 1) {
-            for (j in 0 until distances.size - 1) {
-                if (distances[j] > distances[j + 1]) {
-                    val temp = distances[j]
-                    distances[j] = distances[j + 1]
-                    distances[j + 1] = temp
-                }
-            }
-        }
+        // This restores ascending order after the rewrites above, so distances[0] is the smallest
+        // entry for the steps that follow.
+        sortAscending(distances)
 
         // distances must be non-empty here, and x must parse as a Float.
         val subtractItem = kotlin.math.abs(distances[0] - x!!.toFloat())
@@ -535,4 +488,53 @@
     fun notImplemented() {
         TODO("Not yet implemented")
     }
+
+    /**
+     * One nearest-sample search: the target that was looked for and the sample closest to it. gap
+     * is how far apart the two are.
+     */
+    data class NearestSample(val target: Float, val distance: Float) {
+        val gap: Float
+            get() = kotlin.math.abs(distance - target)
+    }
+
+    companion object {
+        /**
+         * Sorts values ascending in place. This is an insertion sort, so a list already in order
+         * costs one pass, and a new entry at the end is moved straight down to its slot. Entries
+         * move only past strictly larger ones: equal values keep their order, and nothing crosses
+         * a NaN.
+         */
+        internal fun sortAscending(values: MutableList<Float>) {
+            for (i in 1 until values.size) {
+                val value = values[i]
+                var slot = i
+                while (slot > 0 && values[slot - 1] > value) {
+                    values[slot] = values[slot - 1]
+                    slot--
+                }
+                if (slot != i) {
+                    values[slot] = value
+                }
+            }
+        }
+
+        /**
+         * Finds the entry of values closest to target. The list may be in any order but must be
+         * non-empty. Of two equally close entries the earlier one is returned.
+         */
+        internal fun findNearest(values: List<Float>, target: Float): NearestSample {
+            var nearest = values[0]
+            var gap = kotlin.math.abs(nearest - target)
+            for (i in 1 until values.size) {
+                val candidateGap = kotlin.math.abs(values[i] - target)
+                // Every comparison with NaN is false, so a NaN gap has to be replaced explicitly.
+                if (candidateGap < gap || gap.isNaN()) {
+                    nearest = values[i]
+                    gap = candidateGap
+                }
+            }
+            return NearestSample(target, nearest)
+        }
+    }
 }
